The search box at the top of the map does nothing useful. Tapping it shows a "Search is clicked" message, so the only way to see a country's figures is to find its marker by hand, which is slow for small countries. Tapping the box should let the user type part of a country name, pick from the matching countries on the map, and then get what a marker tap gives: enlarged marker, sheet open with that country's numbers, and the map centred on it. If no countries are loaded yet, say so. Marker taps must behave as they do now.

The search box is wired up but leads nowhere. Its click listener shows a toast reading "Search is clicked" and then calls goToSearch, whose body is empty. A user who wants one country has to pan and zoom until its marker is under a finger.

Everything a search needs is already in this fragment. viewModel.data links each live marker to its CountryResponse, and that response carries the country name used in the sheet title. No new request is needed, and neither is a second screen. RQ_SEARCH hints that a separate search activity was once an option, but that screen would need the country list passed over and a result handed back, only to end up at the same map. A dialog owned by the fragment reads the map of markers directly, so I go that way and leave the constant alone.

The second half of the work is what happens after a country is picked. Today all of that lives inside the anonymous marker click listener: it shrinks the previous marker, gives the tapped one the 90 by 90 icon, fills four text views, expands the sheet and records the marker in afterMarkerSelected. None of it can be reached without a tap. Copying it into the search path would leave two versions of the selection rules, and the rule that at most one marker is large only holds if both keep afterMarkerSelected right.

So I move that body unchanged into selectMarker, and the listener calls it and still returns false. The order of steps inside stays the same, including the detail that a marker missing from the data leaves the sheet alone but still becomes the selected one. For a tap, the outcome should be identical to the present one.

A search pick differs from a tap in one respect. Returning false from the listener lets the map do its default move to the marker, but no such default runs when code selects a marker. The search path therefore moves the camera itself, to marker.position at ZOOM_MAP, which is 4.8. That is the zoom already used for the user's own location, and about country scale suits a country as well. The constant's comment speaks only of the user's location, so it has to mention the search too.

For matching I considered ArrayAdapter's built-in filter. It compares prefixes of the whole text or of words split at spaces, so a name part in brackets is missed, and a trailing space typed by a keyboard suggestion can spoil a good query. A plain contains check that ignores case, on a trimmed query, is easier to explain and runs straight away on the main thread. With one name per country the list is short enough that scanning it on each keystroke should cost nothing noticeable.

Take data holding France, Germany and S. Korea. Under the present lines, tapping the box gives the toast and the map stays as it was, whatever the user hoped to type. Under the new lines the dialog opens with all three names in that order. Typing "an" leaves France and Germany, since both contain it. Typing " KOREA " is trimmed and compared without case, so only S. Korea remains. Tapping that row closes the dialog, enlarges its marker, puts its numbers in the sheet, expands the sheet and centres the map there.

A refresh can happen while the dialog is open, because the country data is fetched again on reconnect, and the markers are then probably replaced. If the list rows held Marker objects, a pick after that could act on a marker no longer on the map. I keep only names in the adapter and look the marker up in viewModel.data when a row is tapped. A name that has vanished meanwhile finds no marker, and the map and sheet stay as they are. Each keystroke also reads the current data, so the next change of the text shows the refreshed list.

The adapter has to start empty and be filled with addAll. Passing it the sorted list directly is tempting, but the adapter would then use that list as its own storage, and clear would fail on a list that does not support removal. Constructed with only a context and a row layout, it owns a growable list and both calls are safe.

If the box is tapped before any markers exist, an empty list would look like a broken search. In that case a short toast says the countries are not loaded yet and no dialog opens. A query with no match simply leaves the list empty under the input, which is clear enough with the typed text right above it.

The dialog belongs to the view's lifetime. If the view goes away with it open, for instance on rotation, the window would outlive its host, so I keep a reference and dismiss it in onDestroyView. The same reference lets a row tap close the dialog, and lets a second quick tap on the box replace the first dialog instead of stacking another on top.

The input and list are built in code with the dialog builder's own context, so they pick up the dialog's theme. A layout file would be more usual, but this is two stacked views and some padding. The texts are literals in the fragment, as the existing toast text is, and the cancel label comes from the platform. Two comments name the click listener among the users of the marker data or of the sheet behaviour, and those have to be widened along with the file's opening description.

One limit remains: the comparison is sensitive to accents, so "reunion" does not find a name spelled Réunion, although "union" does. Folding accents is possible, but it is a separate decision about how names should compare, and the full list is still there to scroll. Two entries with the same name would resolve to the first one found; country names are probably unique in this data, so I accept that.

MapTest fetches this fragment as the primary navigation fragment and casts it to MapFragment; the class name and its supertypes do not change, so that line keeps working. New tests should pin down that an empty query lists every country with a marker in alphabetical order, that case and surrounding spaces are ignored, and that picking a name fills the title and the three counts and expands the sheet. I would also check that selecting a second country by search shrinks a marker first selected by tap, since that is where the two paths meet.

@@ -3,7 +3,8 @@
  * world totals and a tapped country. onCreateView starts observing the view model, asks for
  * location permission and requests the map, which arrives later in onMapReady. onMapReady then
  * asks for country data, and its observer replaces all markers and records each marker's country
- * in viewModel.data, which marker taps read to fill the sheet. A network callback refetches both
+ * in viewModel.data, which marker taps and the country search read to fill the sheet. The search
+ * box opens a dialog that lists those countries by name. A network callback refetches both
  * data sets when a connection appears and toggles an offline banner until onDestroyView
  * unregisters it.
  */
@@ -22,14 +23,21 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -70,12 +78,12 @@
 
     /**
      * Resolved lazily by Koin on first use; its data map links each live marker to its country and
-     * is shared by the country observer and the marker click listener.
+     * is shared by the country observer, marker selection and the country search.
      */
     internal val viewModel: MapViewModel by inject()
 
     /**
-     * Assigned in onViewCreated and used by the toggle button and the marker click listener.
+     * Assigned in onViewCreated and used by the toggle button and by marker selection.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<MaterialCardView>
     /**
@@ -87,7 +95,7 @@
     private var smartLocation: SmartLocation? = null
     /**
      * The marker currently drawn with the large icon, so setSmallMarkerIcon can shrink it when
-     * another marker or the map is tapped.
+     * another marker is selected or the map is tapped.
      */
     private var afterMarkerSelected: Marker? = null
 
@@ -96,6 +104,10 @@
      * Kept so onDestroyView can unregister the same instance that was registered.
      */
     private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The country search while it is open, kept so that it can be closed with the view.
+     */
+    private var searchDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,8 +152,6 @@
         view.findViewById<TextView>(R.id.searchText)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    Toast.makeText(requireContext(), "Search is clicked", Toast.LENGTH_SHORT)
-                        .show()
                     goToSearch()
                 }
             })
@@ -206,6 +216,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchDialog?.dismiss()
+        searchDialog = null
         // Registered with each view, so it goes with the view.
         connectivityCallback?.let {
             (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -295,38 +307,7 @@
 
         googleMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                // The previously selected marker is shrunk back to 80x80 before the tapped one
-                // grows to 90x90, so at most one large marker shows.
-                setSmallMarkerIcon()
-
-                marker.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        changeBitmap(
-                            requireContext(),
-                            R.drawable.ic_bigcovmarker,
-                            90,
-                            90
-                        )
-                    )
-                )
-
-                // A marker missing from data leaves the sheet unchanged but still becomes the
-                // selected marker.
-                viewModel.data[marker]?.let { response ->
-                    countrySelected = response
-
-                    requireView().findViewById<TextView>(R.id.titleCasesText).text =
-                        getString(R.string.home_bottom_country_title, response.country)
-                    requireView().findViewById<TextView>(R.id.confirmedCountText).text =
-                        formatNumber(response.cases)
-                    requireView().findViewById<TextView>(R.id.deathCountText).text =
-                        formatNumber(response.deaths)
-                    requireView().findViewById<TextView>(R.id.recoveredCountText).text =
-                        formatNumber(response.recovered)
-
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                afterMarkerSelected = marker
+                selectMarker(marker)
 
                 // Returning false keeps the map's default tap handling, such as moving the camera
                 // to the marker.
@@ -349,6 +330,45 @@
 
         // Requested here so the country observer has a map to add markers to.
         viewModel.getCountryCases()
+    }
+
+    /**
+     * Enlarges the marker and shows its country in the expanded sheet. Used by marker taps and by
+     * the country search; the camera is left to the caller.
+     */
+    private fun selectMarker(marker: Marker) {
+        // The previously selected marker is shrunk back to 80x80 before the new one grows to
+        // 90x90, so at most one large marker shows.
+        setSmallMarkerIcon()
+
+        marker.setIcon(
+            BitmapDescriptorFactory.fromBitmap(
+                changeBitmap(
+                    requireContext(),
+                    R.drawable.ic_bigcovmarker,
+                    90,
+                    90
+                )
+            )
+        )
+
+        // A marker missing from data leaves the sheet unchanged but still becomes the selected
+        // marker.
+        viewModel.data[marker]?.let { response ->
+            countrySelected = response
+
+            requireView().findViewById<TextView>(R.id.titleCasesText).text =
+                getString(R.string.home_bottom_country_title, response.country)
+            requireView().findViewById<TextView>(R.id.confirmedCountText).text =
+                formatNumber(response.cases)
+            requireView().findViewById<TextView>(R.id.deathCountText).text =
+                formatNumber(response.deaths)
+            requireView().findViewById<TextView>(R.id.recoveredCountText).text =
+                formatNumber(response.recovered)
+
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        afterMarkerSelected = marker
     }
 
     private fun setSmallMarkerIcon() {
@@ -442,12 +462,89 @@
     private fun goToGlobalCases() {
     }
 
+    /**
+     * Names of the countries on the map that contain the query, ignoring case, in alphabetical
+     * order. An empty query gives all of them.
+     */
+    private fun findCountries(query: String): List<String> {
+        return viewModel.data.values
+            .map { it.country }
+            .filter { it.contains(query.trim(), ignoreCase = true) }
+            .sorted()
+    }
+
+    /**
+     * Selects the country's marker and centers the map on it.
+     */
+    private fun showCountry(country: String) {
+        // Looked up by name only now, because a refresh may have replaced all markers while the
+        // search was open.
+        val marker = viewModel.data.entries.firstOrNull { it.value.country == country }?.key
+            ?: return
+
+        selectMarker(marker)
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, ZOOM_MAP))
+    }
+
+    /**
+     * Opens a dialog with a text field above the list of countries, which narrows while typing.
+     */
     private fun goToSearch() {
+        if (viewModel.data.isEmpty()) {
+            Toast.makeText(requireContext(), "Countries are not loaded yet", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        // Created empty and then filled, so the adapter owns a list it can clear.
+        val countryAdapter =
+            ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        countryAdapter.addAll(findCountries(""))
+
+        val searchInput = EditText(builder.context).apply {
+            hint = "Country name"
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    countryAdapter.clear()
+                    countryAdapter.addAll(findCountries(s?.toString().orEmpty()))
+                }
+            })
+        }
+        val countryList = ListView(builder.context).apply {
+            adapter = countryAdapter
+            setOnItemClickListener { _, _, position, _ ->
+                searchDialog?.dismiss()
+                countryAdapter.getItem(position)?.let { showCountry(it) }
+            }
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(searchInput)
+            addView(countryList)
+        }
+
+        // A second quick tap on the search box replaces the dialog instead of stacking another.
+        searchDialog?.dismiss()
+        searchDialog = builder
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         /**
-         * Camera zoom used when moving to the user's location.
+         * Camera zoom used when moving to the user's location or to a searched country.
          */
         private const val ZOOM_MAP = 4.8f
         private const val RQ_SEARCH = 101
